The recording screen picks its time limit only from the launch mode (15 seconds when updating the user's voice, 60 otherwise), and always demands at least 2 seconds before returning a local clip. A screen that wants a different clip length, such as a shorter post or a longer greeting, cannot ask for it. Callers should be able to choose the maximum and minimum length. Callers that pass nothing should keep today's limits and messages.

Today `init` sets the static `maxRecordSeconds` straight from `isUpdateVoice`: 15 in update-voice mode, 60 otherwise. The record tick listener compares its count against that field to stop the recorder and to scale the progress bar. On the save path that returns a local file, the click handler rejects any clip whose `recordSeconds` is below a fixed 2 and shows "音频时长应大于两秒". Both limits are literals. A launching screen can change the maximum only by switching modes, which also changes the save behaviour, and it cannot change the minimum at all. The file already reads optional intent extras such as "is_file_exist" and "audio_file_time". Optional integer extras for the two limits therefore fit the way the screen is configured now.

For the maximum I read "max_record_seconds" in `init`, right where the mode default is chosen. A missing or non-positive value falls back to the mode default, so both current callers keep 15 or 60. For the minimum I read "min_record_seconds" at the moment of saving. The check lives in that one spot, so no new field is needed, and by then `maxRecordSeconds` is already settled and can be used to validate the minimum. I considered moving the minimum check ahead of the update-voice upload as well. That would start rejecting short uploads that work today, so the minimum keeps applying only to the local-return path, as the 2-second check does now.

The edge cases come from the clamp in the tick listener: a recording's `recordSeconds` never ends above `maxRecordSeconds`. A minimum larger than the maximum would make saving impossible. A negative minimum means nothing. In both cases I fall back to the smaller of 2 and the maximum, so a caller asking for a 1-second maximum can still save its 1-second clip. A minimum equal to the maximum stays allowed, meaning the full length must be recorded. The toast keeps its exact wording when the minimum is 2 and otherwise states the chosen number. The recorder inside the shared manager probably has its own maximum time, which fires `onRecordReachedMaxTime`. That still has to be checked before callers ask for limits above it, because the recorder would then end first. I also update the two comments that describe the limits as fixed.

Some examples. With no extras, a non-update launch still stops at the tick that brings the count to 61. A 1-second clip still gets "音频时长应大于两秒". If a caller passes max_record_seconds 30, the tick that brings the count to 31 now stops the recorder and shows "30s" where it used to run on to 60. A 6-second count then shows a progress of 20. If a caller passes min_record_seconds 5, a 3-second clip now gets "音频时长应大于5秒", where today it would have been saved.

A test should pin down the defaults when no extras are sent and the override of the maximum. It should also cover the fallback for a minimum above the maximum and for a negative minimum, the minimum-equals-maximum case, and that update-voice saving is unaffected by the minimum.

@@ -158,10 +158,12 @@
 
     @Override
     protected void init() {
-        // The two launch modes differ in their limit: 15 seconds when updating the user's voice
-        // and 60 seconds otherwise.
+        // The two launch modes differ in their default limit: 15 seconds when updating the user's
+        // voice and 60 seconds otherwise. A caller may pass its own limit in "max_record_seconds";
+        // a missing or non-positive value keeps the mode default.
         isUpdateVoice = getIntent().getBooleanExtra("is_update_user_voice", false);
-        maxRecordSeconds = isUpdateVoice ? 15 : 60;
+        int requestedMaxSeconds = getIntent().getIntExtra("max_record_seconds", 0);
+        maxRecordSeconds = requestedMaxSeconds > 0 ? requestedMaxSeconds : (isUpdateVoice ? 15 : 60);
         // Must be paired with the unregister in onDestroy; registration lets the profile-update
         // result events reach this activity.
         EventBus.getDefault().register(this);
@@ -343,11 +345,18 @@
                                     }
                                 });
                     } else {
-                        // The local path requires at least 2 counted seconds; recordSeconds comes
-                        // from the tick count or from the passed-in length, not from the
-                        // recorder's own duration.
-                        if (recordSeconds < 2) {
-                            toast("音频时长应大于两秒");
+                        // The local path requires at least 2 counted seconds unless the caller
+                        // passes "min_record_seconds"; recordSeconds comes from the tick count or
+                        // from the passed-in length, not from the recorder's own duration.
+                        int minSeconds = getIntent().getIntExtra("min_record_seconds", 2);
+                        // recordSeconds is clamped to maxRecordSeconds, so a minimum above it (or
+                        // below 0) could never be met and falls back to 2 or the maximum.
+                        if (minSeconds < 0 || minSeconds > maxRecordSeconds) {
+                            minSeconds = Math.min(2, maxRecordSeconds);
+                        }
+                        if (recordSeconds < minSeconds) {
+                            toast(minSeconds == 2 ? "音频时长应大于两秒"
+                                    : String.format(Locale.CHINESE, "音频时长应大于%d秒", minSeconds));
                             return;
                         }
                         Intent intent = new Intent();
